The long-press menu on a home-page tile always offers a remove item, even for tiles that cannot be removed. For a site whose source is not 3 and whose canRemove() is false, tapping remove deletes nothing and the menu simply closes. A most-visited site (source 3) behaves the same way when no browser host is attached. Users are offered an action that does nothing. The menu should offer remove only when that tap would actually remove the site. The rule deciding this must stay identical to the one the remove tap follows.

Each long press builds the menu from scratch in showLongPressMenu. The copy-address item is always relabeled with the remove string, gets the adapter as its click listener, and stays visible. The decision about whether anything happens comes later, when the cope_address branch of onClick runs. A site with source 3 is handed to browser.removeHomepageItem, but only if browser is non-null. Any other site goes to HomepageManager's removeSite only when longPressedSite.canRemove() is true. In the remaining cases the branch does nothing. The header comment says menu clicks close the menu, so the user sees a Remove entry, taps it, and the tile stays.

The fix belongs where the menu is built. The two conditions that block removal are known at that point. longPressedSite was assigned in onItemLongClick just before showLongPressMenu is called, and browser is a field. So I can hide the item up front instead of letting the tap fall through. The three open actions and the hidden edit and ad items keep their current treatment.

I don't want the show/hide rule and the click rule written out twice, because they would drift apart. I'll add a small private instance method, isRemovable, that states the click rule exactly. For a site with source 3 it returns whether browser is non-null. For any other site it returns canRemove(). It also returns false for a null site, which costs nothing.

It has to be an instance method rather than static, like getSiteUrl, because it reads browser. The branch order also matters. A source-3 site with no browser must count as not removable even if canRemove() would say yes, because the click code never falls through to the canRemove() path for source 3. Writing the rule as a conditional on source == 3 reproduces that exactly.

I considered a simpler alternative: leave the item visible and make the click branch do something visible for an unremovable site, such as a message. That would still offer the user a choice the menu cannot honour, and it would need new strings. Hiding the item matches how the menu already treats entries it has nothing to do with: the edit and ad items are set to GONE. I'm also leaving the cope_address branch's logic alone, so removal behaves exactly as it does now for every site where the item remains visible.

Two examples. Take a site with source 0 whose canRemove() returns false. Today the menu shows Remove plus the three open actions, and tapping Remove only closes the menu. With the change, isRemovable is false, copyLink is set to GONE, and the menu shows just the three open actions. Now take a site with source 3 while browser is set. isRemovable is true, Remove is shown as before, and tapping it still calls browser.removeHomepageItem. A source-3 site long-pressed while browser is null loses the item. Previously it showed the item and ignored the tap.

Some comments become wrong and need fixing. The opening comment of showLongPressMenu says the result "leaves remove and the three open actions", which is no longer always true. The class header says popup clicks remove or open the site without qualification. The comment in the cope_address branch should say that isRemovable mirrors it, so anyone changing one looks at the other. The theme-styling block further down still styles copyLink even when it is hidden. That is harmless, as it already is for the hidden edit item. The add tile never reaches the menu, because onItemLongClick skips addButton sites, so it needs no special case.

A test should long-press a tile backed by a site with source other than 3 and canRemove() false, and assert that the cope_address view in the popup is GONE while the three open items are visible. It should also cover a source-3 site with a browser set and check that the remove item is visible and a click reaches removeHomepageItem. A third case is a source-3 site with browser null, which should hide the item. Nothing a caller sees changes apart from the menu contents: setSites, copyList and rebuildVisibleSites are untouched.

@@ -6,8 +6,9 @@
  * from the cached screen sides so that four tiles fit a row. A tap submits the site's address to
  * browser, or the launcher's w_s string for the add tile. A long press records the site, its index
  * and its screen position, then shows a popup whose clicks remove or open that site and close the
- * menu. browser, anchorView and darkTheme are set from outside, and anchorView must be set before
- * a long press shows the menu.
+ * menu; the remove item is offered only when that tap would actually remove the site. browser,
+ * anchorView and darkTheme are set from outside, and anchorView must be set before a long press
+ * shows the menu.
  */
 package com.lanvavik.browser.homepage;
 
@@ -434,9 +435,10 @@
     }
 
     private final boolean showLongPressMenu() {
-        // A new popup is built on each long press. The copy-address item is relabeled as remove,
-        // the share item is relabeled as edit and then hidden, and the ad item is hidden. That
-        // leaves remove and the three open actions.
+        // A new popup is built on each long press. The copy-address item is relabeled as remove
+        // and hidden when the site cannot be removed, the share item is relabeled as edit and then
+        // hidden, and the ad item is hidden. That leaves remove, when offered, and the three open
+        // actions.
         final View longMenu = LayoutInflater.from(context).inflate(R.layout.popupwindow_src_anchor, null);
         popupWindow = new PopupWindow(longMenu, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -447,6 +449,10 @@
 
         copyLink.setText(R.string.remove_most_visite_icon);
         copyLink.setOnClickListener(this);
+        // A remove tap on such a site would do nothing, so the item is not offered at all.
+        if (!isRemovable(longPressedSite)) {
+            copyLink.setVisibility(View.GONE);
+        }
         shareLink.setText(R.string.edit);
         shareLink.setOnClickListener(this);
         markAds.setVisibility(View.GONE);
@@ -570,7 +576,8 @@
             switch (view.getId()) {
                 case R.id.cope_address:
                     // Most-visited sites (source 3) go to browser.removeHomepageItem. Other sites
-                    // are removed only when canRemove allows it.
+                    // are removed only when canRemove allows it. isRemovable applies the same rule
+                    // to decide whether this item is shown, so the two must change together.
                     final boolean deletePinnedSite = longPressedSite.source == 3;
 
                     if (deletePinnedSite) {
@@ -633,6 +640,18 @@
     }
 
     /**
+     * True when a remove tap would act on the site: a most-visited site (source 3) needs browser,
+     * and any other site needs canRemove to allow it.
+     */
+    private boolean isRemovable(final HotSiteItem site) {
+        if (site == null) {
+            return false;
+        }
+
+        return site.source == 3 ? browser != null : site.canRemove();
+    }
+
+    /**
      * Falls back from url to title to customTitle; an empty url with the title news returns news.
      * Returns null or empty when all three are empty.
      */
